The log-out and close-account tests only follow the path where the user confirms the dialog. Nothing checks that the dialog actually protects anything: a settings screen that logged the user out, or asked the server to close the account, as soon as the row is tapped would still pass. Please cover backing out of both dialogs. The user should stay logged in with the settings screen open, the saved phone should survive a log-out that is called off, and no close-account request should go out. A refused account closure should be held to the same logged-in standard.

Both tests in question tap a row on the settings screen and go straight into confirmDialog(). In logsOut, every assertion comes after the confirmation: token and phone are empty, the last event is a UserInfo with state 8, and the screen is finishing. The comment there says that logging out needs the dialog confirmed, but no line pins that down. The need comes from that gap between what the comment promises and what the test would notice.

Take a screen that clears the token and phone the moment setting_quit is tapped and then shows the dialog anyway. Under the present lines confirmDialog() finds a showing dialog, taps it, and the check for an empty token passes, because the token has been empty since before the dialog was answered. With the new lines the dialog is backed out of first, and the token is then compared with "tok", so the same screen fails with an empty string where "tok" is expected. The test then taps the row again and runs the confirmed path exactly as before.

The account closure has the same hole with a costlier consequence, since it involves the server. Today the test waits for a setting/cancellation request only after confirming, so a request sent on the tap itself would satisfy it just as well. I want the dismissed case to run first in that test, while no such request can have been legitimately made, and to check through sent() that the path is absent. That order matters: once the confirmed case has run, the recorded requests would contain the path and the absence check would mean nothing. The refusing answer can be set up after the dismissal, because the dismissed path should never reach it.

For backing out, I prefer calling cancel() on the dialog over finding and tapping a button. The confirm helper relies on the text 确定, but I have no equally firm text for the refusing button, and guessing one would tie the test to wording. Calling dismiss() would close the window too, but it skips the cancel listener. With cancel(), a listener that wrongly went ahead with the action is also exercised. The listener's message goes through the looper, so idle() has to follow before anything is asserted, and the helper also checks that the dialog is really gone.

Being still logged in means three things here: the token is "tok", the screen is not finishing, and no UserInfo with state 8 has been posted. I put them in one helper, since three places need the same answer. It cannot be static, because it reads the events list of the test instance. It looks for state 8 specifically instead of demanding an empty list, as opening the screen may well post something harmless, and a stricter check would fail for the wrong reason.

The refused closure already checks the token and the screen, and both checks carry over unchanged inside that helper. What it gains is the event. Suppose the server answers with code 1 and the screen keeps the token and stays open, yet posts state 8. The present lines accept that, because neither assertion looks at events, and the later check of the last event expects state 8 anyway. With the new lines the refusal fails at that point, before the agreeing answer is ever served.

The phone number stays out of the shared helper. Of the two tests, only logsOut saves 13800138000 beforehand, so only that test can say what should survive, and it asserts this directly after the dismissal. Tapping the row a second time on the same screen is also worth having: it shows that a called-off log-out leaves the row usable. Since click() ends in idle(), the second tap should be accepted normally.

One limit remains. The absence check sees only requests recorded by the time it runs, so a request still travelling on another thread could slip past it. I accept that over adding a fixed delay, which would slow every run and still prove nothing for certain. The introductory comment names confirmDialog() as the way dialogs are driven, so it needs to mention backing out as well.

@@ -5,7 +5,8 @@
  * guard. Each test then taps through one flow and checks toasts, request fields and saved
  * preferences. UserInfo and SecurityType events share one list in arrival order, so tests check
  * the type or fields of the last one. Pay-password screens are driven through their on-screen
- * keypad with keys(), and confirm dialogs through confirmDialog().
+ * keypad with keys(), and confirm dialogs are accepted with confirmDialog() or backed out of with
+ * dismissDialog().
  */
 package com.lc.peach;
 
@@ -140,6 +141,26 @@
         // True if any recorded request has exactly this path, and false when none has been
         // recorded.
         return server.requests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /** Backs out of the confirm dialog without tapping anything in it. */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in confirmDialog(), the tap before it must have left a dialog showing.
+        assertTrue(dialog.isShowing());
+        // Unlike dismiss(), cancel() also runs the dialog's cancel listener, so a listener that
+        // went ahead with the action would be caught.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that no log-out has happened: token kept, screen open, no state 8 posted. */
+    private void assertStillLoggedIn(Activity activity) {
+        assertEquals("tok", MyApplication.basePreferences.getToken());
+        assertFalse(activity.isFinishing());
+        // Other events may have been posted, so only a UserInfo with state 8 counts.
+        assertFalse(events.stream().anyMatch(e -> e instanceof UserInfo && ((UserInfo) e).state == 8));
     }
 
     /** Taps the 确定 the confirm dialog shows, through the view around it that takes the tap. */
@@ -329,6 +350,12 @@
         MyApplication.basePreferences.savePhone("13800138000");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.setting_quit);
+        // Backing out of the dialog leaves the user logged in, with the phone still saved.
+        dismissDialog();
+        assertStillLoggedIn(setting);
+        assertEquals("13800138000", MyApplication.basePreferences.getPhone());
+
+        click(setting, R.id.setting_quit);
         // Logging out needs the dialog confirmed. It then clears the token and phone, posts a
         // UserInfo with state 8 and finishes the settings screen.
         confirmDialog();
@@ -340,16 +367,22 @@
 
     @Test
     public void closesAccountOnlyWhenTheServerAgrees() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.setting_cancellation_layout);
+        // Backing out of the dialog sends nothing to the server. This comes first, while no
+        // cancellation request has been recorded yet.
+        dismissDialog();
+        assertFalse(sent("setting/cancellation"));
+        assertStillLoggedIn(setting);
+
         // A non-zero code leaves the token and the screen as they were and only shows the message
         // as a toast.
         serve("setting/cancellation", "{\"code\":1,\"message\":\"有未完成的订单\"}");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.setting_cancellation_layout);
         confirmDialog();
         assertEquals("tok", request("setting/cancellation").headers.get("token"));
         waitFor(() -> "有未完成的订单".equals(shownToast()));
-        assertEquals("tok", MyApplication.basePreferences.getToken());
-        assertFalse(setting.isFinishing());
+        assertStillLoggedIn(setting);
 
         // The same tap and confirm with code 0 clears the token, posts state 8 and finishes the
         // screen.
